When the unlock prompt fails instead of succeeding, the lock screen gives no sign of it. If the device has no screen lock or biometrics set up, or the user is locked out after too many tries, the prompt closes. The app then keeps showing only the lock title and the "Odblokuj" button, so pressing the button again looks like it does nothing.

The lock screen should show the system's reason for the failure under the lock text and clear it on the next attempt. Backing out of the prompt on purpose should not show a message.

The gate composable shows the lock screen while `blocked` is true and `authenticated` is false. That screen is the `R.string.blokada` text and an "Odblokuj" button whose action is the remembered `d5` instance. `d5.b()` builds a `BiometricPrompt` that allows weak biometrics or the device credential (33023). It starts `authenticate` and overrides only `onAuthenticationSucceeded`, which sets `authenticated` to true. The anonymous `AuthenticationCallback` keeps the default empty `onAuthenticationError`, so every terminal failure is dropped.

This matters because the prompt is also fired at once by the `SubmitCoroutine` effect when the lock screen appears. On a device with no credential enrolled, or after a lockout, the platform reports an error with a readable message and closes the dialog. Today the user lands back on a screen that looks the same as before and has no hint why it did not unlock.

I want to keep that message and render it on the lock screen. It needs to be observable state so composition picks it up. The `authenticated` flag is already a `W.Z_2` made with `W.d_2.L(..., W.T_2.q)`, so I use the same kind of state for a nullable string. The question is where it lives. The `d5` instance is itself remembered in the locked branch, and it is dropped when that branch leaves composition. So the state can sit inside `d5`, created in its existing constructor.

That keeps the constructor signature as it is. It needs no new composer slot at the top level, where the order of `composer.K()` calls is positional. When the app relocks later, a fresh `d5` comes with a fresh, empty message. A separate remembered slot passed in from the composable would live exactly as long, so it buys nothing.

In the callback I override `onAuthenticationError` and store `errString.toString()`. I skip `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_CANCELED`. The first is the user closing the prompt on purpose. The second is the system cancelling it, for instance when the app goes to the background, which the 30-second relock logic already deals with. Showing "canceled" text there would be noise. A null `errString` is also ignored. `onAuthenticationFailed`, a single non-matching finger, stays unhandled because the prompt stays open and gives its own feedback. Success clears the message before setting `authenticated`. Every new call to `b()` clears it first, so a stale reason does not linger while a new attempt runs.

On the composable side I read `unlock.errorMessage` after the lock title. When it is non-null I draw it with the same `T.a4_2.b` call, padding and theme style the title uses. It is wrapped in its own `composer.U(...)`/`composer.q(false)` group, with an empty group in the else branch. This follows how this function already wraps its conditional content, so the slot table stays consistent between the two shapes. Reading the state during composition means a later error set from the main executor recomposes the screen.

Take a phone with no screen lock and no fingerprint. The prompt ends at once with an error such as "no device credential". Under the present lines the screen shows only the lock title and "Odblokuj", and pressing it repeats the silent failure. Under the new lines the platform's message appears below the title, vanishes when "Odblokuj" is pressed again, and reappears if the attempt fails the same way. If the user simply dismisses the prompt, the error code is `BIOMETRIC_ERROR_USER_CANCELED`, and both versions show nothing extra.

The header comment describes what the lock screen shows, so I extend it to mention the failure reason. I also expand the doc comment on `b()`. A test should pin down that an error callback with a non-cancel code sets the message, and that cancel codes leave it null. It should also check that success and a new `b()` both clear it, and that the lock screen shows the text only while the message is set.

@@ -2,7 +2,9 @@
  * The app lock gate (app code under the minified name C3.d5). While the data asks for the lock
  * (PatientData.blocked) and this session is not unlocked yet, it shows a lock screen and asks for
  * unlock at once and on "Odblokuj": the device's prompt (fingerprint or screen lock, as ImportActions
- * kind 2 checks) unlocks when the user passes it. With the lock off the session counts as unlocked
+ * kind 2 checks) unlocks when the user passes it. When the prompt fails (no lock set up, too many
+ * tries), the system's reason is shown under the lock text until the next attempt. With the lock off
+ * the session counts as unlocked
  * (LoadingCoroutine); after more than 30 s in the background it locks again (SessionTimeoutObserver,
  * registered through LifecycleObserverEffect). An instance is the unlock action.
  */
@@ -53,6 +55,15 @@
             d5 unlock = (d5) unlockSlot;
             W.d_2.f(e4.l_2.a, null, new SubmitCoroutine(unlock, null), composer);
             T.a4_2.b(B3.j3_2.a(R.string.blokada, composer), androidx.compose.foundation.layout.a_2.g(i0.l_2.a, 24), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T.F4_2) composer.l(T.G4_2.a)).f, composer, 48, 0, 65532);
+            String error = (String) unlock.errorMessage.getValue();
+            if (error != null) {
+                composer.U(-1436694012);
+                T.a4_2.b(error, androidx.compose.foundation.layout.a_2.g(i0.l_2.a, 24), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T.F4_2) composer.l(T.G4_2.a)).f, composer, 48, 0, 65532);
+                composer.q(false);
+            } else {
+                composer.U(-1436692290);
+                composer.q(false);
+            }
             T.l3_2.g(unlock, null, false, null, null, null, null, null, null, e0.f_2.b(-1436690148, new app.backup.LabelContent("Odblokuj", null), composer), composer, 805306368);
             composer.q(false);
         }
@@ -64,20 +75,36 @@
 
     public final Context context;
     public final W.Z_2 authenticated;
+    public final W.Z_2 errorMessage;
 
     public d5(Context context, W.Z_2 authenticated) {
         this.context = context;
         this.authenticated = authenticated;
+        this.errorMessage = (W.Z_2) W.d_2.L(null, W.T_2.q);
     }
 
-    /** Asks the device to confirm the user (biometrics or its screen lock); unlocks when it does. */
+    /**
+     * Asks the device to confirm the user (biometrics or its screen lock); unlocks when it does. When the
+     * prompt ends with an error other than a cancel, its message is kept in errorMessage for the lock
+     * screen; a new attempt or a success clears it.
+     */
     @Override
     public final Object b() {
+        errorMessage.setValue(null);
         new BiometricPrompt.Builder(context).setTitle(context.getString(R.string.blokada)).setAllowedAuthenticators(33023).build()
                 .authenticate(new CancellationSignal(), context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        errorMessage.setValue(null);
                         authenticated.setValue(Boolean.TRUE);
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                                && errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED && errString != null) {
+                            errorMessage.setValue(errString.toString());
+                        }
                     }
                 });
         return e4.l_2.a;
